A list config can be bound, but never taken off again, and binding it a second time goes wrong. On the same RecyclerView the item decoration is added twice, so row spacing grows. On another RecyclerView the first keeps an adapter that refresh no longer reaches, and a layout manager set on the builder makes the bind fail. Please add an unbind() that removes the adapter, layout manager and decoration and restores the earlier background. A later bind should first take the list off its old view, unless the new adapter cannot be created. Screens that bind once must see no difference.

The config treats bind as something that happens once. It makes an adapter, stores it in the adapter field, and then puts a background color, a layout manager and possibly a decoration on the RecyclerView it is given. Nothing records which view that was or what was put there. The field's own comment accepts a second bind, saying that it replaces the adapter with a new instance, so the class half promises rebinding without cleaning up after the first one.

The simplest failure is binding twice to the same view. addItemDecoration appends to a list inside RecyclerView, and it does not check whether the same object is already there. Take a builder with a decoration that offsets each row by 8 pixels. After one bind the view has one decoration and 8 pixels of offset. After two binds it has two entries of the same object and 16 pixels. A third bind makes it 24.

Binding to a different view fails in another way. If the builder carries a layout manager, the same instance is handed to both views, and RecyclerView rejects a layout manager that is still attached elsewhere with an IllegalArgumentException. By then the adapter field already holds the new instance, so a later refresh calls reload on an adapter that no view has, while the first view keeps its rows. Without a builder layout manager the bind goes through, because a new LinearLayoutManager is made each time, but the first view is still left with an adapter that refresh cannot reach.

Both cases have one cause: the config does not know what it has put on a view, so it cannot take it off. I therefore want a small record of one bind, which I call Binding, holding the view, the adapter, the layout manager, the decoration and the two backgrounds. The config keeps at most one of these in place of the bare adapter field. unbind releases it, and bind calls unbind before it creates the next one.

I considered patching each symptom inside bind, for example by removing the decoration just before adding it. That cures the doubled spacing on one view, but does nothing for a layout manager still attached to another, and it gives a screen no way to let go of a list. I also considered five loose fields on the config. They would all be set together and cleared together, so one object that is either present or null is harder to get into a mixed state.

The order inside bind matters. Creating the adapter by reflection can fail, and today a failure there leaves the adapter field untouched, because the assignment never completes. I keep that property by making the adapter into a local variable first and calling unbind only after it exists. An adapter class without a usable constructor then still gives the same IllegalArgumentException, and a list that was bound before stays on its view and can still be refreshed.

The background needs more care than it first seems to. Saving getBackground and then calling setBackgroundColor is not enough, because View recolors a ColorDrawable that is already set instead of replacing it. Suppose the view starts with a ColorDrawable of 0xFFFFFFFF and the builder asks for 0xFFF5F5F5. The saved reference would point at the very drawable that has just become 0xFFF5F5F5, so restoring it would change nothing. I set a new ColorDrawable instead, which leaves the earlier one white, and release puts that one back. On screen the bound list has the same color as before.

Release has to respect that somebody else may have touched the view in the meantime. Another config might have been bound to the same RecyclerView, or a screen might have set its own adapter. So I compare by identity: the adapter is cleared only if it is still this binding's adapter, and the layout manager and the background follow the same rule. The decoration needs no such check, since removeItemDecoration takes out the given object and leaves the others alone. One limit remains: two configs built from one builder with a layout manager, both bound to the same view, share that instance, and releasing the first would take it from the second. I accept that, because a builder layout manager is by nature for one list at a time.

After release the view has no adapter and no layout manager. I do not try to bring back an adapter or layout manager that was there before bind. An earlier layout manager could have been attached to another view by then, which would turn unbind into something that can throw. The background is different, because a drawable that belonged to the view is harmless to return and leaving the list's color behind would be a visible leftover. A view whose builder set no color keeps its own background throughout, as it does now.

refresh keeps its meaning. Before the first bind the record is null and the call does nothing, as the null adapter does today. While a list is bound it reloads that list's adapter. After unbind it does nothing again, which fits a list that is no longer on a view. unbind without a bound list is equally quiet, so a screen can call it on the way out without tracking whether a bind took place.

A page request may still be running when the list comes off. Its answer probably goes to the old adapter, which by then is attached to nothing, so I expect no effect on the new list. I leave the loader alone, because the config has no means of cancelling a load. The way the adapter handles an answer after it has been detached still has to be checked.

Existing screens should see no change. BaseSingleRecyclerViewActivity holds the config as listHelper and calls bind with its RecyclerView, and the comment and voucher screens only build configs through the Builder. None of those signatures change. On a first bind there is nothing to release, and the color, layout manager, decoration and adapter reach the view in the same order as today. Keeping a reference to the view adds little in terms of memory, since the builder already holds the activity, and unbind drops it.

The comments have to follow. The opening text and the class description should mention that a bound list can be taken off, and the field comment has to describe the record instead of a bare adapter. The builder's setLayoutManager deserves a line too, because the same instance serves every bind from that builder, which is exactly what makes a second view fail at present.

A test should pin down the cases that go wrong. Binding twice to one view should leave getItemDecorationCount at 1 where it gives 2 now. Binding to a second view with a builder layout manager should succeed, with the first view's getAdapter and getLayoutManager both null. A view that starts with a white ColorDrawable should be white again after unbind. I would also bind a view to a second config with its own layout manager and check that unbinding the first leaves the second's adapter in place, since the identity checks exist for that case.

@@ -2,11 +2,14 @@
  * Holds a Builder's settings until bind, which makes a fresh adapter by reflection, applies the
  * background, layout manager, decoration, empty view and click listener, then gives the adapter
  * either the loader itself or a wrapper that stops after the first page. The adapter is set on the
- * RecyclerView last. refresh reaches only the adapter made by the latest bind.
+ * RecyclerView last. A Binding records what went onto the view, so that unbind, or the next bind,
+ * can take the same things off again. refresh reaches only the list that is bound at the time.
  */
 package com.ll.llgame.view.widget.list;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,22 +20,28 @@
 
 /**
  * One paged list: its loader, adapter and look. bind puts it on a RecyclerView, which loads the
- * first page; refresh loads the list again from its first page.
+ * first page; refresh loads the list again from its first page; unbind takes it off the view. A
+ * config is on one RecyclerView at a time, and a further bind moves it.
  */
 public class SingleRecyclerViewConfig {
     private final Builder builder;
     /**
-     * Null until bind runs, so refresh before bind does nothing; a second bind replaces it with a
-     * new instance.
-     */
-    private com.chad.library.a.a.c_2 adapter;
+     * Null until bind runs and again after unbind, so refresh does nothing then; a second bind
+     * releases it and puts a new one in its place.
+     */
+    private Binding binding;
 
     private SingleRecyclerViewConfig(Builder builder) {
         this.builder = builder;
     }
 
+    /**
+     * Puts the list on the view with a fresh adapter. A list bound earlier comes off its view
+     * first, whether that is this view or another one.
+     */
     @SuppressWarnings("unchecked")
     public void bind(RecyclerView recyclerView) {
+        com.chad.library.a.a.c_2 adapter;
         try {
             // The adapter class needs a no-argument constructor that can be reached; any
             // reflective failure becomes an IllegalArgumentException that carries the cause.
@@ -40,17 +49,20 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException("No public no-argument constructor: " + builder.adapterClass, e);
         }
+        // Released only now, so an adapter that cannot be made leaves the earlier list in place.
+        unbind();
+        binding = new Binding(recyclerView, adapter);
         // Left unset, the RecyclerView keeps its own background; the boxed Integer tells an unset
         // value apart from any int color.
         if (builder.backgroundColor != null) {
-            recyclerView.setBackgroundColor(builder.backgroundColor);
+            binding.setBackgroundColor(builder.backgroundColor);
         }
         // Without a layout manager from the builder, a LinearLayoutManager on the builder's
         // activity is used, which lays rows out vertically by default.
-        recyclerView.setLayoutManager(builder.layoutManager != null
+        binding.setLayoutManager(builder.layoutManager != null
                 ? builder.layoutManager : new LinearLayoutManager(builder.activity));
         if (builder.itemDecoration != null) {
-            recyclerView.addItemDecoration(builder.itemDecoration);
+            binding.addItemDecoration(builder.itemDecoration);
         }
         com.chad.library.a.a.d.b_2 emptyView = new com.chad.library.a.a.d.b_2();
         // Without tips, the b_2 instance is handed over as it was built.
@@ -82,8 +94,19 @@
     }
 
     public void refresh() {
-        if (adapter != null) {
-            adapter.reload();
+        if (binding != null) {
+            binding.adapter.reload();
+        }
+    }
+
+    /**
+     * Takes the list off its RecyclerView, which is left without adapter and layout manager and
+     * gets its earlier background back. Does nothing when no list is bound.
+     */
+    public void unbind() {
+        if (binding != null) {
+            binding.release();
+            binding = null;
         }
     }
 
@@ -118,6 +141,7 @@
             return this;
         }
 
+        /** Every bind uses this same instance, which can be on one RecyclerView at a time. */
         public Builder setLayoutManager(RecyclerView.LayoutManager layoutManager) {
             this.layoutManager = layoutManager;
             return this;
@@ -154,4 +178,58 @@
             return new SingleRecyclerViewConfig(this);
         }
     }
+
+    /**
+     * What one bind put on one RecyclerView, kept so that just this can be taken off again.
+     */
+    private static class Binding {
+        private final RecyclerView recyclerView;
+        private final com.chad.library.a.a.c_2 adapter;
+        private RecyclerView.LayoutManager layoutManager;
+        private RecyclerView.ItemDecoration itemDecoration;
+        /**
+         * Null while the view keeps its own background.
+         */
+        private Drawable background;
+        private Drawable previousBackground;
+
+        private Binding(RecyclerView recyclerView, com.chad.library.a.a.c_2 adapter) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+        }
+
+        private void setBackgroundColor(int color) {
+            // View.setBackgroundColor would recolor a ColorDrawable that is already set, and the
+            // earlier color would be lost; a new drawable leaves the earlier one as it was.
+            previousBackground = recyclerView.getBackground();
+            background = new ColorDrawable(color);
+            recyclerView.setBackground(background);
+        }
+
+        private void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            recyclerView.setLayoutManager(layoutManager);
+        }
+
+        private void addItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
+            this.itemDecoration = itemDecoration;
+            recyclerView.addItemDecoration(itemDecoration);
+        }
+
+        private void release() {
+            // Whatever has been replaced on the view since bind belongs to someone else and stays.
+            if (recyclerView.getAdapter() == adapter) {
+                recyclerView.setAdapter(null);
+            }
+            if (recyclerView.getLayoutManager() == layoutManager) {
+                recyclerView.setLayoutManager(null);
+            }
+            if (itemDecoration != null) {
+                recyclerView.removeItemDecoration(itemDecoration);
+            }
+            if (background != null && recyclerView.getBackground() == background) {
+                recyclerView.setBackground(previousBackground);
+            }
+        }
+    }
 }
